Setting the position bille color has no effect on the map. After a call to setPositionBilleColor, getPositionBilleColor returns the new color, but the shared position fill and stroke paints stay green, so the class contradicts itself and an app cannot restyle its position marker. The chosen color should reach both paints, including for overlays that already hold them. The fill should keep its light look, about 20 percent opacity for an opaque color and proportionally fainter for a translucent one. Until someone sets a color, everything should look as it does today.

The position marker's color lives in three places: the int positionBilleColor, the color inside positionFillPaint and the color inside positionStrokePaint. The constructor gives all three the same green, so they start out in agreement. The setter then assigns only the int, and from that moment the getter reports one color while the two paints carry another. The comment on the field even describes this, which tells me the gap is known, but it does not make the setter useful.

Take an opaque red, 0xFFFF0000. Today, after setPositionBilleColor with that value, getPositionBilleColor returns 0xFFFF0000, the stroke paint still holds 0xFF90C02B and the fill paint still holds 0x3390C02B, which is the green with alpha 51. An overlay that draws with the paints shows no change at all. With the new code the stroke paint holds 0xFFFF0000 and the fill paint holds 0x33FF0000, so all three agree on red and the fill keeps its faint look.

The marker color is a different case, and I leave it alone. Marker icons ask for getMarkerColor when they are built, so storing an int is enough for every icon made afterwards. There is no shared marker paint that could fall out of step. The position color does have shared paints, and those are what needs to follow the setter. I reword the header comment so that it describes the two setters separately, since one sentence no longer covers both.

I could create fresh Paint objects in the setter, but that would only help callers that fetch the paints again afterwards. The instance hands out the Paint objects themselves, so an overlay probably keeps the reference it got at construction, and a replacement would leave it drawing green. Recoloring the existing objects in place reaches every holder, and it also leaves stroke width, style and anti-aliasing untouched. Computing the color inside the two paint getters has the same weakness, because it takes effect only when somebody calls them.

The trap is the alpha. Paint.setColor takes the whole ARGB value, so calling it on the fill paint overwrites the 51 that the constructor set. A setter that merely passed the color to both paints would turn the faint disc into a solid one and probably hide the map underneath it. The alpha therefore has to be applied again after the color, in that order, every time. That is why I want one private method that does both steps, used by the constructor and by the setter alike, so that the initial state and any later state follow the same rule.

A translucent color needs a decision. Forcing the fill alpha to 51 whatever the caller passes would be simple, but then a very faint color could end up with a fill stronger than its own outline. I scale instead: the color's own alpha times 51, divided by 255. For an opaque color this gives exactly 51. For 0x80FF0000 the alpha is 128, and integer division gives 25, so the stroke holds 0x80FF0000 and the fill 0x19FF0000. A fully transparent color makes both paints invisible, which is what such a color asks for.

That last point has one consequence worth stating. A caller that writes a color as 0xFF0000, without the alpha byte, is really passing alpha 0. Today that goes unnoticed because the paints ignore the setter, whereas afterwards the position marker would disappear. Guessing that zero alpha means opaque would break the legitimate transparent case, so I follow the platform's meaning of a color int and say so in the setter's comment.

The constructor has to change its order a little. The shared method touches both paints, so it can only run once both have been created, and I call it after the stroke paint is configured. It also stores the int, so the separate assignment is no longer needed. The resulting values are the same as now: 0xFF90C02B for the int and the stroke, 0x3390C02B for the fill. Overlays that never call the setter see no difference.

Two limits remain. The setter changes what the next draw uses, but it does not ask any view to redraw, so whoever calls it still has to invalidate the map if nothing else does. Also, code that has edited the color of a position paint directly and then calls the setter will have that edit replaced; any such caller still has to be checked for, though the setter's name makes this the expected result.

A test should fetch both paints first, then call the setter, and check the colors on the references it already holds, because that pins down the in-place update. It should cover the opaque red and the half-transparent red with the values above, plus the untouched default, and confirm that the fill alpha stays at 51 after two opaque colors in a row. Since the instance is shared, the test should set the green back when it finishes.

@@ -2,8 +2,10 @@
  * Builds one shared set of colors and Paint objects for the map overlays (popups, position marker
  * and marker icons), all derived from one green color. The instance is created lazily by
  * getInstance and lives in a static field. The getters hand out the Paint objects themselves, so a
- * caller that edits one changes it for every overlay. The setters only replace the stored int
- * colors.
+ * caller that edits one changes it for every overlay. setPositionBilleColor recolors the two
+ * position paints in place, so overlays that already hold them use the new color the next time
+ * they draw. setMarkerColor only replaces the stored int color, which is read when a marker icon
+ * is built.
  */
 package com.calvevel.map;
 
@@ -20,6 +22,12 @@
 public class Style {
 
 	/**
+	 * Alpha of the position fill for an opaque position color: 51 out of 255, about 20 percent
+	 * opacity.
+	 */
+	private static final int POSITION_FILL_ALPHA = 51;
+
+	/**
 	 * Used both as the blur radius of the popup fill shadow and as the value returned by
 	 * getPopUpShadowRadius, so the two agree.
 	 */
@@ -29,8 +37,8 @@
 	private int popUpTextColor;
 
 	/**
-	 * setPositionBilleColor only replaces this int; the position fill and stroke paints keep the
-	 * green set in the constructor.
+	 * Color of the position stroke paint, and of the position fill paint apart from its lower
+	 * alpha. Only applyPositionColor writes it, so that the int and both paints stay in step.
 	 */
 	private int positionBilleColor;
 	private Paint positionFillPaint;
@@ -64,18 +72,16 @@
 
 		popUpTextColor = Color.BLACK;
 
-		positionBilleColor = calvevelGreenColor;
 		positionFillPaint = new Paint();
-		positionFillPaint.setColor(calvevelGreenColor);
-		// 51 out of 255 alpha, about 20 percent opacity for the position fill.
-		positionFillPaint.setAlpha(51);
 		positionFillPaint.setStyle(Paint.Style.FILL);
 
 		positionStrokePaint = new Paint();
-		positionStrokePaint.setColor(calvevelGreenColor);
 		positionStrokePaint.setStrokeWidth(2.5f);
 		positionStrokePaint.setStyle(Paint.Style.STROKE);
 		positionStrokePaint.setAntiAlias(true);
+
+		// Both position paints must exist before they can be given their color.
+		applyPositionColor(calvevelGreenColor);
 
 		markerColor = calvevelGreenColor;
 	}
@@ -123,8 +129,35 @@
 		return positionBilleColor;
 	}
 
+	/**
+	 * Changes the color of the position stroke and fill paints, including for overlays that
+	 * already hold them. The views are not redrawn by this call.
+	 *
+	 * @param positionBilleColor color with its alpha, as returned by Color.rgb or Color.argb; an
+	 *                           alpha of 0 makes the position invisible
+	 */
 	public void setPositionBilleColor(int positionBilleColor){
-		this.positionBilleColor = positionBilleColor;
+		applyPositionColor(positionBilleColor);
+	}
+
+	/**
+	 * Stores the position color and hands it to both position paints. The Paint objects are kept,
+	 * because overlays may hold references to them.
+	 */
+	private void applyPositionColor(int color) {
+		positionBilleColor = color;
+		positionStrokePaint.setColor(color);
+		positionFillPaint.setColor(color);
+		// setColor also replaces the alpha, so the fill alpha has to be set after it.
+		positionFillPaint.setAlpha(getPositionFillAlpha(color));
+	}
+
+	/**
+	 * Scales the fill alpha with the alpha of the color, so that the fill of a translucent color
+	 * stays fainter than its stroke.
+	 */
+	private static int getPositionFillAlpha(int color) {
+		return Color.alpha(color) * POSITION_FILL_ALPHA / 255;
 	}
 
 	public void setMarkerColor(int markerColor){
